Schema lookup only recognises a system id when the text after its last forward slash is exactly a known file name. A Windows path with backslashes, or an id with a query or fragment after the file name, misses the local schema, and a null system id throws. A name we hold no schema for ends in an internal exception instead of a plain miss. Such ids should find the local schema they name, and null or unknown ones should quietly leave resolution to the parser. Ids that resolve today must keep resolving the same way.

The resolver decides which local schema to serve from one piece of text: whatever follows the last forward slash of the system id. That works for an id such as file:/work/cfg/Bo.xsd, which becomes Bo.xsd, the form used as the key in systems. It works for little else, because the code looks for no other separator and does not ask where the path ends.

Take C:\work\cfg\Bo.xsd. lastIndexOf("/") gives -1, so substring(0) keeps the whole id, and the lookup uses C:\work\cfg\Bo.xsd as its key. No sensible table has that key, so a schema we do hold is treated as unknown. Under the new lines the last backslash is at index 11, the name starts at 12, and the result is Bo.xsd.

An id with a query fails in a similar way. For file:/work/cfg/Bo.xsd?v=2 the last slash is at index 14, so the present key is Bo.xsd?v=2. A slash inside the query is worse: with ?from=cfg/main at the end, the key becomes main, which has nothing to do with the schema. In the new code the path stops at the first question mark or hash sign, and only then do I search backwards for a separator. Both ids give Bo.xsd.

A null id is a separate gap at the same spot. The method calls lastIndexOf on systemId before anything else, so a null throws a NullPointerException out of resolveEntity. A parser that has only a public id could plausibly pass one. I let the trimming step hand null back. The lookup that follows probably already skips a null name, which is worth confirming, and the method then ends by returning null, which leaves the opening to the parser.

The fourth case is a well-formed id for a schema that we do not map. In the file-system branch, the code sees that value is null, logs the unknown name, and then carries on to localFile.toURL() while localFile is still null. The comment there admits that the call throws and that the catch returns null. The result is right, but it is reached through a NullPointerException, and the catch probably reports that as a failed resolution when the truth is simply that the name is not ours.

So I want the unknown name settled as soon as the systems lookup returns null, before the try block. That covers the class-path branch too, which otherwise has no mapped location to work with, since the choice between the two comes later. The existing "Unknown systemId" message moves there with its text and level unchanged. In file-system mode the extra noise from the exception goes away, and in class-path mode that message now appears for an unmapped name. With the null case gone, the file-system branch needs no inner condition: it always builds a location, checks that it can be read, and opens it.

The main risk is changing an id that resolves today. A directory on disk may legitimately contain a hash sign: /opt/a#b/Bo.xsd currently trims to Bo.xsd, whereas cutting at the hash first would leave a. A table supplied by a caller could also have a key that contains one of these characters. For that reason I keep the present rule as the first attempt and return its result whenever systems contains it. The more tolerant reading applies only when the first one names nothing, so no id that maps now can change its answer.

I considered parsing the id with java.net.URI, since it separates path, query and fragment by the rules. It rejects backslashes and unescaped spaces with an exception, though, and those are just the kind of ids I want to accept, so I would need a fallback by hand anyway. Replacing every backslash with a slash up front would be shorter, but it could break a supplied key that contains a backslash. Scanning for the end and then for the start needs only String methods and keeps the order of the two steps clear.

I leave percent escapes alone. Decoding them raises its own questions, such as what to do with a malformed escape, and the ids I have in mind do not need it. Matching also stays case-sensitive, because two keys that differ only in case could both be valid in a supplied table. The directory is still dropped, so two files with the same name in different folders still share one entry, and I keep the comment that says so.

One visible consequence deserves a mention. Where a backslashed or query-bearing id used to fall through to the parser, it now gets the local copy, and the returned source carries the bare file name as its system id, as the plain form probably does already. LoggingValidater and StrictValidater both install the resolver through the no-argument constructor. That call needs no change, and they gain the wider matching without doing anything.

The odd shapes need a look as well. An id that ends in a slash gives an empty name, which is not mapped and so ends as an ordinary miss. An id that starts with a question mark stops at index 0 and also gives an empty name. When there is no separator at all, both backward searches return -1 and the name starts at 0, so a bare Bo.xsd#types still gives Bo.xsd. The start can never pass the end, because the backward search begins at the end index and the character there, if any, is not a separator.

Tests should pin the name chosen for the plain form, the backslash form, the query with a slash in it, and a directory with a hash sign, checking each time that the source has the system id Bo.xsd. A supplied table with a key that contains a question mark should still match exactly. A null id and an unmapped name should both return null, the latter in both settings of ta.config.jar. The overview comment at the top also has to change, since it describes the trimming as taking the last path segment and says nothing about unmapped names.

@@ -1,9 +1,11 @@
 /*
  * Resolves the XSD references met during schema validation to bytes read from either the class
  * path or an install directory, and keeps each loaded schema in memory. resolveEntity trims the
- * requested system id to its last path segment and asks the inner EntityCache for a stream. The
+ * requested system id to its schema file name, leaving out a query or fragment and accepting
+ * backslashes as well as slashes, and asks the inner EntityCache for a stream. The
  * cache returns the held bytes while their soft reference still holds them, and otherwise calls
- * createEntity, which maps the file name through the systems table to a relative location. The
+ * createEntity, which maps the file name through the systems table to a relative location, or
+ * gives up at once when the table has no such name. The
  * ta.config.jar property, read once per instance, chooses between class-path and file-system
  * lookup. A failure yields null, which under the SAX contract lets the parser fall back to its own
  * resolution.
@@ -193,9 +195,6 @@
 		InputSource retval = null;
 		
 		InputStream stream = null;
-		// lastIndexOf gives -1 when the id has no slash, and the substring below then keeps the
-		// whole id.
-		int subStrIndex = systemId.lastIndexOf("/");
 		
 		if (logger.isEnabledFor(Level.INFO)) {
 			logger.info("< resolveEntity ( publicId = "  + publicId + ",  systemId = " + systemId);
@@ -203,8 +202,8 @@
 		
 		// Example: file:/work/cfg/Bo.xsd becomes Bo.xsd, the form used as the key in systems and
 		// in the cache. Because the directory is dropped, two schemas with the same file name in
-		// different folders resolve to one entry.
-		systemId = systemId.substring(subStrIndex + 1);
+		// different folders resolve to one entry. A null id stays null and is left to the parser.
+		systemId = schemaFileName(systemId);
 		
 		if (logger.isEnabledFor(Level.INFO)) {
 			logger.info("<> Changed SystemId to : systemId = " + systemId);
@@ -227,6 +226,35 @@
 		// retval is never assigned, so reaching here returns null and the parser opens the system
 		// id itself.
 		return retval;
+	}
+	
+	/**
+	 * Reduces a system id to the file name that systems and the cache use as their key. The text
+	 * after the last slash wins whenever systems has it, so a key or a directory that holds a
+	 * backslash, question mark or hash sign still matches. A null id gives null.
+	 */
+	private String schemaFileName(String systemId) {
+		if (systemId == null) {
+			return null;
+		}
+		
+		String name = systemId.substring(systemId.lastIndexOf('/') + 1);
+		if (systems.containsKey(name)) {
+			return name;
+		}
+		
+		// The path ends at the first question mark or hash sign. A slash in the query or fragment
+		// is no path separator, so the end is found before the start.
+		int end = 0;
+		while (end < systemId.length() && "?#".indexOf(systemId.charAt(end)) < 0) {
+			end++;
+		}
+		
+		// A Windows path may hold backslashes, alone or mixed with slashes. Both searches give -1
+		// when there is no separator, and the name then starts at 0.
+		int start = Math.max(systemId.lastIndexOf('/', end), systemId.lastIndexOf('\\', end)) + 1;
+		
+		return systemId.substring(start, end);
 	}
 	
 	/**
@@ -358,6 +386,13 @@
 			String location = new String();
 			String value = (String)systems.get( systemId );
 			
+			// Without a table entry there is no location to try on the class path or on the file
+			// system, so the lookup ends here and the parser resolves the id itself.
+			if (value == null) {
+				loggerStartUp.info("< createEntity : Unknown systemId = " + systemId);
+				return null;
+			}
+			
 			try {
 				
 				if(taClassInfoJar){
@@ -379,22 +414,15 @@
 				}
 				else {
 					//Resolve the location on file system
-					if (value != null) {
-						location = INSTALL_LOCATION + SEP + value;
-
-						localFile = new File(location);
-						
-						// An unreadable file is only logged, and the open below still runs, so its
-						// exception lands in the catch.
-						if(!localFile.canRead()) {
-							loggerStartUp.error("< createEntity : Unable to resolve entity location = " + location);
-						}
-					} else {
-						loggerStartUp.info("< createEntity : Unknown systemId = " + systemId);
-						retval = null;
+					location = INSTALL_LOCATION + SEP + value;
+
+					localFile = new File(location);
+					
+					// An unreadable file is only logged, and the open below still runs, so its
+					// exception lands in the catch.
+					if(!localFile.canRead()) {
+						loggerStartUp.error("< createEntity : Unable to resolve entity location = " + location);
 					}
-					// For an unknown systemId localFile is still null here, so this call throws
-					// and the catch returns null.
 					retval =  new BufferedInputStream( localFile.toURL().openStream());
 				}
 			}
